Page transitions in StackLayout are paced by background timer threads, one for each moving view. Progress is written on those threads and read on the UI thread without synchronisation, and the two pages of one transition can drift apart. A timer tick can also hit a null reference when an animation is already past its duration, which would crash the app.

Drive push, pop and clear transitions entirely from the UI thread, with both pages always at the same point of the motion. The current easing, durations and completion callbacks should stay as they are.

Each `AnimationTask` builds its own `Timer` the first time `run` executes. The timer's thread adds to `progress` every 8 ms, while `run` on the UI thread divides `progress` by `info.duration` and applies the result to the view. The advancing of the motion and its drawing therefore sit on two threads that share plain fields. Neither `progress` nor `timer` is volatile or guarded by a lock, so the UI thread has no guarantee that it sees the latest value.

The more serious problem is the order in which `timer` is assigned. The expression is `timer = Timer().also { it.schedule(...) }`, so the task is scheduled, with a delay of 0, before the field receives the new object. If the first tick finds `percent` above 1, it calls `timer!!.cancel()`. When the timer thread gets there before the assignment, `timer` is still null and the call throws on the timer thread. An uncaught exception on that thread takes the Android process down.

Two situations can lead to this. With a duration of 1, `progress` starts at 8.3333, so the first tick already sees a percent of about 8.33 and goes straight to the cancel branch. The other one can happen at the end of an ordinary 285 ms transition. The timer passes the duration and sets `timer` to null, and the next `run` then finds null and creates a second `Timer` that has nothing left to do. The first tick of that second timer takes the same risky path.

There is a visible weakness as well. `pop`, `push` and `clearStack` each create two tasks for one transition, and each task has its own timer and its own `progress`. Nothing ties the two together. If one timer is a single tick ahead, one page stands at 41.67 of 285 while the other stands at 33.33, which is about 0.146 against 0.117. For a page that travels 1080 pixels, that is a gap of about 32 pixels between where it is and where it should be relative to its partner.

Making the fields volatile and assigning `timer` before scheduling would remove the null dereference. It would still leave a thread per view, the extra timer at the end and two independent progress values. The background thread does no useful work here, because all it does is count time, and the UI thread can read the time itself. I prefer to remove the thread rather than make it safer.

So I introduce a small `TransitionClock` that holds the progress of one transition, and I hand the same instance to both tasks. `AnimationTask` keeps its role of applying a fraction to one view and running its callback, and it asks the clock for that fraction. Merging both views into one task would also work, but then the stored `inRunnable` and `outRunnable` and the count in `runningAnimations` would have to change meaning. Sharing only the clock leaves that bookkeeping alone.

The easing needs care. It would be tempting to return elapsed time divided by the duration, but that would change the motion. The present code advances by 8.3333 per tick up to 80 percent and then shrinks the step, down to about 0.42 close to the end. The transition therefore takes clearly longer than 285 ms of real time. A platform animator with a stock interpolator would alter both the feel and the length, and it would also follow the system's animator duration scale, which today's transitions ignore.

For that reason the clock still counts ticks. It remembers when the next tick is due, and on each read it applies every tick that has come due by then, using the same step formula. The tick length stays at `interval.toLong()`, which is 8 ms, and the first tick is due at the first read, just as the timer is scheduled with a delay of 0. The progress still starts one step in.

Here is an ordinary transition with a duration of 285. On the first read the clock goes from 8.3333 to 16.67, which gives about 0.058. The present first frame shows either 8.3333 or 16.67, depending on which thread wins, so the new value lies within what can happen today. On a frame 16 ms later, two more ticks are due and progress is 33.33, or about 0.117. A punctual timer reaches the same value today, but now both pages receive it from the same object.

With a duration of 1, progress is already above the total, so the loop applies no tick and the clamped result is exactly 1. The task applies its final values in a single run and goes on to its completion branch, as it does now. The difference is that no timer is started, so there is nothing left that could dereference null.

A late frame is the main edge case. Today the timer keeps ticking while the UI thread is busy, so the next frame jumps forward. The new loop catches up in the same way. The loop always terminates, because the step never falls below about 5 percent of `interval` while progress is under the total, and the loop stops as soon as the total is reached. A time value slightly earlier than the next due tick simply applies nothing.

The clock must start on the first read and not when it is constructed. `push` only stores its two tasks, and they run later, once layout has happened. If the start time were taken in `push`, a slow layout pass would eat the beginning of the animation. Using -1 as the marker for a clock that has not started covers this, and it works equally for `pop` and `clearStack`, which post their tasks immediately.

I also replace the 8 ms `postDelayed` with `postOnAnimation`. Posting every 8 ms does more work than a 60 Hz display can show, and a draw can fall between the two tasks. With `postOnAnimation`, both tasks normally run in the same frame callback. `AnimationUtils.currentAnimationTimeMillis()` is the matching time source, since recent platform versions hold it constant for the whole frame. On older ones it reads the live uptime, so the two reads could straddle a tick boundary on rare occasions, but the shared progress means that such a gap cannot accumulate.

The completion logic after the last frame keeps its form: the count goes down, and the callback still follows after 48 ms. A test should push and pop a page on a real or emulated view hierarchy. It should check that the final bounds and scale are exact, that each callback runs once, and that both views report the same fraction during a frame. It should also cover the single-frame case with a duration of 1 and assert that no timer thread is created. Stalling the UI thread in the middle of a transition would confirm that the motion catches up and ends on its target.

@@ -12,11 +12,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import java.util.LinkedList
-import java.util.Timer
-import kotlin.concurrent.timerTask
 import kotlin.math.absoluteValue
 
 class StackLayout @JvmOverloads constructor(
@@ -76,56 +75,73 @@
         }
 
     /**
-     * Drives one view from the from-values to the to-values of info, either by scale or by layout
-     * rectangle. A background Timer advances progress, and the task reposts itself on the UI
-     * thread every 8 ms to apply it. callback runs once after the last frame.
-     */
-    private inner class AnimationTask(val info: AnimatorInformationSet, var callback: (() -> Unit)? = null) : Runnable {
+     * Progress of one transition. Both tasks of a pair read the same instance, so the two pages
+     * move together. It is read and advanced on the UI thread only.
+     */
+    private class TransitionClock(duration: Long) {
+        private val total = duration.toFloat()
         /**
-         * Nominal frame length in ms; it is also the progress step per timer tick before the
-         * slowdown.
+         * Progress gained per tick before the slowdown.
          */
         private val interval = 8.3333F
-        private var timer: Timer? = null
+        /**
+         * Length of one tick in ms.
+         */
+        private val tickMillis = interval.toLong()
         /**
          * Starts one step in, so the first frame already shows a little movement.
          */
         private var progress = interval
-
+        /**
+         * Time at which the next tick is due, or -1 until the first read starts the clock.
+         */
+        private var nextTick = -1L
+
+        /**
+         * Applies every tick that is due by now and returns the progress as a fraction, at most 1.
+         */
+        fun percent(): Float {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (nextTick < 0L) {
+                nextTick = now
+            }
+            // A late frame catches up on all the ticks it missed.
+            while (now >= nextTick && progress < total) {
+                progress += step(progress / total)
+                nextTick += tickMillis
+            }
+            // With duration 1, the first read already gives a value above 1, so the change is
+            // applied in a single frame.
+            return (progress / total).coerceAtMost(1F)
+        }
+
+        /**
+         * Progress to add for one tick; it slows down towards the end of the animation.
+         */
+        private fun step(percent: Float): Float {
+            if (percent <= 0.8F) {
+                return interval
+            }
+            // Ramps from 0.4 at 80% to 1 at 95%. For example, at 90% it gives 0.8,
+            // and the step is 8.3333 - 8.3333*0.9*0.8*0.95 ≈ 2.63 instead of 8.33.
+            val quadPercent = (percent - 0.7F) / 0.25F
+            val quadPercentAdj = if (quadPercent > 1.0F) 1.0F else quadPercent
+            return interval - interval * percent * (quadPercentAdj * 0.950F)
+        }
+    }
+
+    /**
+     * Drives one view from the from-values to the to-values of info, either by scale or by layout
+     * rectangle. The task reads its progress from clock and reposts itself for every display
+     * frame. callback runs once after the last frame.
+     */
+    private inner class AnimationTask(
+        val info: AnimatorInformationSet,
+        private val clock: TransitionClock,
+        var callback: (() -> Unit)? = null
+    ) : Runnable {
         override fun run() {
-            // The timer is created on the first run only; later reposts reuse the same progress.
-            if (timer == null) {
-                timer = Timer().also {
-                    it.schedule(timerTask {
-                        // The timer stops once progress passes the duration; the UI side clamps to
-                        // 1 separately.
-                        val percent = progress / info.duration.toFloat()
-                        if (percent > 1F) {
-                            timer!!.cancel()
-                            timer!!.purge()
-                            timer = null
-                        }
-                        // slow down towards the end of the animation
-                        val actualInterval = if (percent <= 0.8F) {
-                            interval
-                        } else {
-                            // Ramps from 0.4 at 80% to 1 at 95%. For example, at 90% it gives 0.8,
-                            // and the step is 8.3333 - 8.3333*0.9*0.8*0.95 ≈ 2.63 instead of 8.33.
-                            val quadPercent = (percent - 0.7F) / 0.25F
-                            val quadPercentAdj = if (quadPercent > 1.0F) 1.0F else quadPercent
-                            interval - interval * percent * (quadPercentAdj * 0.950F)
-                        }
-                        progress += actualInterval
-                    }, 0, interval.toLong())
-                }
-            }
-
-            // With duration 1, the first run already gives a value above 1, so the change is
-            // applied in a single frame.
-            var percent = progress / info.duration.toFloat()
-            if (percent > 1F) {
-                percent = 1F
-            }
+            val percent = clock.percent()
 
             // Scale mode ignores the rectangles and only sets scaleX/scaleY around the view's
             // pivot.
@@ -184,7 +200,7 @@
             // Reposts until the clamped percent reaches 1, so the last frame is drawn at exactly
             // the target.
             if (percent < 1F) {
-                postDelayed(this, interval.toLong())
+                postOnAnimation(this)
             } else {
                 runningAnimations -= 1
 
@@ -302,8 +318,9 @@
         animating = true
         runningAnimations += 2
         // The lower task has no callback; all cleanup waits for the upper task.
-        post(AnimationTask(lowerInfo))
-        post(AnimationTask(upperInfo) {
+        val clock = TransitionClock(upperInfo.duration)
+        post(AnimationTask(lowerInfo, clock))
+        post(AnimationTask(upperInfo, clock) {
             removeViewAt(childCount - 1)
             val lastFragment = fragmentLink.removeLast()
             val transaction = fragmentManager!!.beginTransaction()
@@ -429,8 +446,10 @@
 
         // The tasks are only stored here; onLayout posts them after addView's layout pass, when
         // both child views are known.
-        outRunnable = AnimationTask(lowerInfo)
-        inRunnable = AnimationTask(upperInfo) {
+        // The shared clock starts with the first task that runs, so layout time is not counted.
+        val clock = TransitionClock(upperInfo.duration)
+        outRunnable = AnimationTask(lowerInfo, clock)
+        inRunnable = AnimationTask(upperInfo, clock) {
             fragment.initData()
             // Clearing this returns onLayout to plain placement of the top child.
             pendingTransition = false
@@ -547,8 +566,9 @@
             view = newStackChild
         )
         runningAnimations += 2
-        post(AnimationTask(out))
-        post(AnimationTask(`in`) {
+        val clock = TransitionClock(`in`.duration)
+        post(AnimationTask(out, clock))
+        post(AnimationTask(`in`, clock) {
             val transaction = fragmentManager!!.beginTransaction()
             transaction.remove(lastFragment)
             transaction.commit()
